Coupons can only enter the list one row at a time. A screen holding several has to loop, so every coupon triggers its own insert notification, and looping over a fixed position leaves the coupons in reverse order. We want to hand over several coupons together, at a position or at the end, and have them appear in the given order as one insertion. Existing single-coupon calls keep working unchanged.

Today both coupon insert methods take one CouponEntity, build one CouponModel_, put it into models and call notifyItemInserted for that index. That suits a coupon that has just been redeemed, but it is awkward for a group. The caller has to loop, the RecyclerView hears about each row separately, and the order depends on how the caller moves the index. The screen that uses this adapter inserts coupons at fixed spots such as position 1, so repeated inserts there probably do happen.

Take coupons A, B and C, all added at position 1. Under the present lines A goes to 1, then B goes to 1 and pushes A down, then C does the same. The rows read C, B, A after three separate notifications. With a list-taking form of addCouponsAtPosition the same three land at 1, 2 and 3 as A, B, C, and the adapter sends one notifyItemRangeInserted(1, 3). For appending, if four models exist and two coupons arrive, they take indexes 4 and 5 with one notification for a range starting at 4 with length 2.

I could write the group form as a loop over the single insert with a rising index. That would fix the order but keep one notification per row, which is half of the problem. Building all the models first and then calling addAll on models gives one block and one notification. It also means that an entry that cannot be turned into a row, such as a null coupon, fails before models is touched, so a group never goes in halfway. An empty list returns early, because there is no row to announce.

The chain that configures a CouponModel_ already stands twice, identical in both methods, and a group insert would make it three. I move it into one private method, so every coupon row gets the same mIsSelect(false), mItemType(1), mUseable and mUseCoupon settings whichever way it enters. The single-coupon methods keep their names, parameters and notifications. The position-based overload differs in its first parameter type, so calls that pass one CouponEntity still resolve to the existing method. The append form simply passes models.size() as the position. The class comment says that each row has its own insert notification, which stops being true for a group, so its wording has to cover blocks as well.

A test should pin down the order after inserting three coupons at position 1, with the rows previously at 1 and beyond shifted by three, and check that an observer receives exactly one range insert with the right start and count. It should also cover appending, an empty list that leaves models unchanged and sends nothing, and a single coupon that still produces one insert of one row.

@@ -1,6 +1,6 @@
 /*
  * Builds a coupon list on Epoxy's EpoxyAdapter. A redeem-code input model is added first. Coupon
- * rows and a title for unusable coupons are inserted into the shared models list, each with a
+ * rows and a title for unusable coupons go into the shared models list, each row or block with a
  * matching insert notification. Callers can find a coupon's position by its code and make that row
  * show its splash, and every coupon row is wired to the same UseCouponItf.
  */
@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.dravoro.account_external.bean.CouponEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCouponAdapter extends EpoxyAdapter {
     private PayUseCouponAdapter.UseCouponItf mUseCouponItf;
@@ -35,20 +38,42 @@
     }
 
     public void addCouponsAtPosition(CouponEntity newCoupon,int position) {
-        CouponModel_ couponModel = new CouponModel_();
-        couponModel.mCoupon(newCoupon).mIsSelect(false).mItemType(1).mUseable(newCoupon.usable).mUseCoupon(mUseCouponItf);
         // Inserting straight into models needs the matching notifyItemInserted, or the
         // RecyclerView is not told about the new row.
-        models.add(position,couponModel);
+        models.add(position,createCouponModel(newCoupon));
         this.notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the coupons as one block that starts at position, in the order of the list and with
+     * a single range notification. An empty list changes nothing.
+     */
+    public void addCouponsAtPosition(List<CouponEntity> newCoupons,int position) {
+        if (newCoupons.isEmpty()){
+            return;
+        }
+        // All rows are built before models is touched, so a bad entry leaves the list as it was.
+        List<EpoxyModel<?>> couponModels = new ArrayList<>();
+        for (CouponEntity newCoupon:newCoupons){
+            couponModels.add(createCouponModel(newCoupon));
+        }
+        models.addAll(position,couponModels);
+        this.notifyItemRangeInserted(position,couponModels.size());
     }
     public void addCoupon(CouponEntity newCoupon) {
         // Appending at models.size(), e.g. index 4 when four models exist, puts the coupon last.
         int size = models.size();
-		CouponModel_ couponModel = new CouponModel_();
-		couponModel.mCoupon(newCoupon).mIsSelect(false).mItemType(1).mUseable(newCoupon.usable).mUseCoupon(mUseCouponItf);
-		models.add(size,couponModel);
-		this.notifyItemInserted(size);
+        models.add(size,createCouponModel(newCoupon));
+        this.notifyItemInserted(size);
+    }
+    public void addCoupons(List<CouponEntity> newCoupons) {
+        addCouponsAtPosition(newCoupons,models.size());
+    }
+
+    private CouponModel_ createCouponModel(CouponEntity newCoupon) {
+        CouponModel_ couponModel = new CouponModel_();
+        couponModel.mCoupon(newCoupon).mIsSelect(false).mItemType(1).mUseable(newCoupon.usable).mUseCoupon(mUseCouponItf);
+        return couponModel;
     }
 
     public void addUnuseableCouponTitle(int position) {
